The search screen for a book's words leaves no trace in the log, so a support or debugging session cannot tell why it fails to open, stays empty or omits a word. Please make its log show which book and how large a selection it opened with, any missing input, the size of the received word list and gaps in it, each selection change, and how many words each search finds. A search should also reveal entries that begin with the typed text but are left out. Keep the typed text itself out of the log, and leave the screen's behaviour unchanged.

The screen currently works in silence. `receiveData` reads two extras, the observer on `bindWordListData` either builds the view or does nothing, `sendSelectedWordListBackToLastPage` posts an event, and `searchWords` replaces the adapter data. None of these steps writes to the log. When the screen looks wrong, I cannot tell from logcat whether the input, the word list or the search is responsible.

The two extras fail in different ways. The book is cast to `CreateReviewPlanBookData?`, so a missing book passes unnoticed and the id and type are simply absent later. The selection is cast to a non-null `ArrayList`, so a missing selection throws at the cast, and the exception does not mention the extra. `CreateReviewPlanActivity` opens this screen through `start`; whether it can ever pass null for either value still has to be checked. I therefore want a warning for the missing book and an error for the missing selection, each naming its key.

The error has to be written before the cast, because nothing after the cast runs when the selection is null. I read the extra once into `selectedExtra`, check it, and then cast that local to the same non-null type. Falling back to an empty list would be tempting, but it would turn a visible failure into a different behaviour, and this work is about diagnostics only. The cast still throws for null exactly where it does today.

The observer has a similar blind spot. It uses `it?.apply`, so a null list leaves the view unbuilt and nobody learns of it. I log a warning in that case and leave the branch that handles real lists as it is. For a non-null list, `logReceivedWordList` gives the number of units and words. It runs on every emission, so repeated deliveries, each of which builds the view again, also become visible in the log.

Totals alone do not expose bad data, so the same function checks for two kinds of gap. Units whose list is null or empty can never contribute a result. Entries without a word text are odd in another way: `filterWords` probably keeps them for every non-blank query, so they would appear among unrelated matches. Take a list with one unit holding "apple" and an entry whose word is null, and a second unit with an empty list. Today this produces no output. With the new lines it produces a summary of 2 units and 2 words, a warning about 1 unit without words, and a warning about 1 entry without a word text.

For searches, a count of matches is the minimum, but it does not answer the question people actually ask, which is why a particular word is missing. `filterWords` is stricter than a plain prefix test: as far as I can tell, it rejects entries with whitespace after the query, and it rejects everything when the query starts with a non-word character. So `logSearchResult` also counts the words that begin with the query in the whole book and in the result, and reports the difference when it is above zero.

Suppose the book holds "apple", "grape" and "apple pie" in one unit, and the user types "ap". Provided `filterWords` returns only "apple", the present lines hand that result to the converter and say nothing. The new lines report a search text of 2 characters with 1 word in 1 unit, followed by a second message that 1 entry begins with the search text but was left out. "grape" is not counted, since it does not begin with "ap". For a blank query the function logs that the text is blank and returns early, because every entry would otherwise look left out after the field is cleared.

I considered putting the log calls inside `filterWords`, next to the matching itself. That would mix reporting into the filter and tempt me to log once per word, which is far too noisy for something that runs as the user types. Taking the result into `matchedUnits` first lets me log once per search and pass the very same list on to `covertRemoteDataToLocalData`. The extra cost is one lowercase and prefix check per word for each pass, which should be small beside the filtering.

Two details concern the log itself. The tag is "SearchWordInBook" rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23. The typed text never appears, only its length, since a user can type anything into that field. A selected word is logged, because it comes from the book. The selection message follows the `post` call and includes the current size of `selectedWordList`.

A test should pin down that null for the selection still throws after the error is logged, that a null list does not build the view, and that the list handed to the converter equals what `filterWords` returns. For the diagnostics, the "ap" example and a blank query are the most useful cases, because they cover the reported difference and the early return.

@@ -24,6 +24,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 import com.lanvavia.nnyc.R
@@ -52,6 +53,9 @@
 
     companion object {
 
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "SearchWordInBook"
+
         private const val KEY_BOOK_DATA = "book_data"
 
         /**
@@ -121,15 +125,28 @@
 
     private fun receiveData() {
         bookData = intent.getSerializableExtra(KEY_BOOK_DATA) as CreateReviewPlanBookData?
-        selectedWordList = intent.getSerializableExtra(KEY_SELECTED_LIST) as ArrayList<CreateReviewPlanWordData?>
+        if (bookData == null) {
+            Log.w(TAG, "Extra $KEY_BOOK_DATA holds no book, book id and type are unknown")
+        }
+        val selectedExtra = intent.getSerializableExtra(KEY_SELECTED_LIST)
+        if (selectedExtra == null) {
+            // The cast below does not accept null, so this has to be logged before it throws.
+            Log.e(TAG, "Extra $KEY_SELECTED_LIST holds no selection, the screen cannot open")
+        }
+        selectedWordList = selectedExtra as ArrayList<CreateReviewPlanWordData?>
         lastPageSelectedWordList = selectedWordList
+        Log.d(TAG, "Opened with book id=${bookData?.reviewBookId}, ${selectedWordList.size} words selected")
     }
 
     private fun observeViewModel() {
         // Null emissions are skipped; each non-null list is stored for searching and the whole
         // view is built again through initView.
         viewModel.bindWordListData.observe(this, Observer {
+            if (it == null) {
+                Log.w(TAG, "Word list is null for book id=${bookData?.reviewBookId}, the view is not built")
+            }
             it?.apply {
+                logReceivedWordList(this)
                 wordListWithUnitInfo = it
                 initView()
             }
@@ -149,6 +166,26 @@
      */
     private fun sendSelectedWordListBackToLastPage(isForSelect: Boolean, wordData: CreateReviewPlanWordData?) {
         EventBus.getDefault().post(CreateReviewPlanSearchResultEvent(isForSelect, wordData))
+        Log.d(TAG, "Posted word=${wordData?.word}, select=$isForSelect, ${selectedWordList.size} words selected")
+    }
+
+    /**
+     * Reports the size of the list and the gaps in it that the search would pass over silently.
+     */
+    private fun logReceivedWordList(units: List<WordListWithUnitInfo?>) {
+        Log.d(TAG, "Received word list: ${units.size} units, ${countWords(units) { true }} words")
+        val emptyUnitCount = units.count { it?.list.isNullOrEmpty() }
+        if (emptyUnitCount > 0) {
+            Log.w(TAG, "$emptyUnitCount units have no words")
+        }
+        val missingTextCount = countWords(units) { it == null }
+        if (missingTextCount > 0) {
+            Log.w(TAG, "$missingTextCount entries have no word text")
+        }
+    }
+
+    private fun countWords(units: List<WordListWithUnitInfo?>?, predicate: (String?) -> Boolean): Int {
+        return units?.sumBy { unit -> unit?.list?.count { predicate(it?.word) } ?: 0 } ?: 0
     }
 
     fun initView() {
@@ -278,9 +315,31 @@
         manager.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
     }
 
+    /**
+     * Reports the outcome of one search. Only the length of the query is logged, never its text.
+     */
+    private fun logSearchResult(searchString: String, matchedUnits: List<WordListWithUnitInfo?>) {
+        if (searchString.isBlank()) {
+            Log.d(TAG, "Search text is blank, no results")
+            return
+        }
+        val matchedCount = countWords(matchedUnits) { true }
+        Log.d(TAG, "Search text of ${searchString.length} characters: $matchedCount words in ${matchedUnits.size} units")
+
+        // filterWords drops entries with whitespace after the query, and every entry when the
+        // query begins with a non-word character; to the user these look like missing words.
+        val query = searchString.toLowerCase(Locale.ENGLISH)
+        val beginsWithQuery = { word: String? -> word?.toLowerCase(Locale.ENGLISH)?.startsWith(query) == true }
+        val droppedCount = countWords(wordListWithUnitInfo, beginsWithQuery) - countWords(matchedUnits, beginsWithQuery)
+        if (droppedCount > 0) {
+            Log.d(TAG, "$droppedCount entries begin with the search text but were left out")
+        }
+    }
+
     private fun searchWords(searchString: String) {
-        val currentUnitData =
-            CreateReviewPlanViewHelper.covertRemoteDataToLocalData(filterWords(searchString, wordListWithUnitInfo))
+        val matchedUnits = filterWords(searchString, wordListWithUnitInfo)
+        logSearchResult(searchString, matchedUnits)
+        val currentUnitData = CreateReviewPlanViewHelper.covertRemoteDataToLocalData(matchedUnits)
         selectWordListAdapter?.replaceData(currentUnitData)
         selectWordListAdapter?.notifyDataSetChanged()
         // Opens every unit group so matches are visible without tapping each unit.
